The project preferences dialog repeats its own setup steps. The "Set to Default Project" button is added to the bottom panel twice, first without constraints and then with them. Each of the ten preference pages is wrapped and attached to the tree by its own copy of the same statement. Clean this up so each step happens once, without changing how the dialog looks or the order of the pages.

Two parts of the dialog's setup do the same work more than once. In addGUI, jPanelButtom.add(jButtonSetToDefault, null) is followed right away by a second jPanelButtom.add of the same button, this time with a GridBagConstraints at grid position (1, 0), height 2, anchored EAST with insets (10, 15, 10, 10). In initializePages, ten nearly identical lines each build a page from imageFrame, wrap it in a DefaultMutableTreeNode and add it to pagesRoot. Only the page class differs from one line to the next.

The double add does nothing useful. Swing removes a component from its current parent before adding it again, so the second call undoes the first. The first call passes null constraints, which a GridBagLayout accepts and ignores. The panel in the base view is probably a GridBagLayout, given the constraints used here. Today the button is added, removed and re-added, and the panel ends up with one button carrying the constraints from the second call. If only that second call remains, the panel ends up in exactly that state. Because the button was appended last both times, its position among the panel's children does not change either. A reader who meets two adds in a row has to work out which one counts, so the first should simply go.

For the pages, I considered a small helper that wraps and adds one page, called ten times. That still leaves ten statements, and what really varies is only which pages there are. So I list the pages once in an array and let a single loop do the wrapping and adding. The tree order is the array order, and the existing comment is reworded to say so. Because DefaultMutableTreeNode accepts any Object as its user object, an Object array is enough, and I don't need to depend on the page classes' shared supertype.

One subtle difference is timing. Before, each page was constructed and then attached before the next page was built. Now all ten are constructed first, still in the same order, and then attached. The page constructors receive only imageFrame and probably never look at pagesRoot, so this should not matter, but it is worth checking against those classes. iniTree still runs only after all ten pages are attached. pack still runs last in the constructor, so the comment there stays accurate.

For example, DisplaySetting is the first child of pagesRoot and ProfileSetting the tenth, both now and after the change, and CalibrationSetting stays third. A test that opens the view should check that pagesRoot has ten children in that order, and that jPanelButtom holds the reset button exactly once, with gridx 1, gridy 0, gridheight 2 and EAST anchoring. Clicking the button should still call saveAllPages before the settings data is reset to the default general settings, since that handler is unchanged.

@@ -41,7 +41,6 @@
 	    	jButtonSetToDefault.addActionListener((ActionEvent e) -> {
 					jButtonSetToDefault_actionPerformed(e);
 			});
-			jPanelButtom.add(jButtonSetToDefault, null);
 			jPanelButtom.add(jButtonSetToDefault, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0
 					,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 15, 10, 10), 0, 0));
 	    }
@@ -55,18 +54,23 @@
 		
 		@Override
 		protected void initializePages() {
-			// Pages appear in the tree in this order, and iniTree is called only after all ten are
-			// attached to pagesRoot.
-			pagesRoot.add(new DefaultMutableTreeNode(new DisplaySetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new ZoomSetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new CalibrationSetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new NoteSetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new Measure1DSetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new Measure2DSetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new ObjectExtractSetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new PointCountSetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new BackgroundSetting(imageFrame)));
-			pagesRoot.add(new DefaultMutableTreeNode(new ProfileSetting(imageFrame)));
+			// Pages appear in the tree in the order of this array, and iniTree is called only after
+			// all ten are attached to pagesRoot.
+			Object[] pages = {
+				new DisplaySetting(imageFrame),
+				new ZoomSetting(imageFrame),
+				new CalibrationSetting(imageFrame),
+				new NoteSetting(imageFrame),
+				new Measure1DSetting(imageFrame),
+				new Measure2DSetting(imageFrame),
+				new ObjectExtractSetting(imageFrame),
+				new PointCountSetting(imageFrame),
+				new BackgroundSetting(imageFrame),
+				new ProfileSetting(imageFrame)
+			};
+			for (Object page : pages) {
+				pagesRoot.add(new DefaultMutableTreeNode(page));
+			}
 			iniTree();
 		}
 
